A loader can only forget materials one id at a time. When a whole folder of materials goes away, the ids registered beneath it linger and still resolve. Callers need to make a loader forget everything under a given directory, subfolders included, without affecting similarly named neighbours.

Today the only method here that makes a loader forget something without re-keying it, as updatePath does, is deleteObject, which takes a material or an id and removes that one key from objectIdPathMap and objectMap. It has no notion of a folder. The material manager calls it with a file's base name when the deleted entry is a file. For a folder there is no single id to pass, so the entries for materials inside it probably stay behind and point at paths that no longer exist.

The loader already holds what is needed, because objectIdPathMap gives the path for each id. I can select the ids whose path lies under the directory and hand each one to deleteObject(id). That method is open, so going through it keeps any subclass behaviour, and it keeps the rule that only this loader's own entries are dropped. Having the caller walk the folder on disk and derive ids from file names is weaker: it only works while the files still exist. It could also drop an id that is registered to a file elsewhere with the same base name.

Suppose x1 is registered at a/b/x1.obj, x2 at a/b/c/x2.obj and x3 at a/bc/x3.obj. Calling deleteObject("b") now removes none of them, since "b" is not a key. With deleteObjectsInDir("a/b"), x1 and x2 are forgotten and x3 stays. A plain string prefix test would wrongly take x3 as well, so I compare File values, whose startsWith works on whole path components. Both sides go through normalizePath first, so that differences in spelling matter less. Whether that also reconciles a relative directory with absolute registered paths still has to be checked.

The matching ids are collected into a list before anything is removed, so the selection does not depend on a map that is changing. A directory with no registered materials gives an empty list and nothing happens. A test should pin down the three-path example, check that both maps lose x1 and x2, and check that an id registered only in the parent survives. Existing callers of deleteObject are unaffected.

@@ -180,6 +180,14 @@
         deleteObject(obj.id)
     }
 
+    /**
+     * Forgets every id registered in this loader whose file lies under dir, at any depth. Each id
+     * goes through deleteObject.
+     */
+    fun deleteObjectsInDir(dir: String) {
+        getObjectIdsInDir(dir).forEach { id -> deleteObject(id) }
+    }
+
     open fun deleteObject(id: String) {
         // Forgets the id only in this loader; the parent's maps are left unchanged.
         objectIdPathMap.remove(id)
@@ -213,6 +221,16 @@
     abstract fun addObject(path: String)
     fun getObjectPath(id: String): String? {
         return objectIdPathMap[id]
+    }
+
+    private fun getObjectIdsInDir(dir: String): List<String> {
+        val root = File(ObjectMaterialUtils.normalizePath(dir))
+        // Compares whole path components, so "a/bc/x1.obj" is not under "a/b". The result is a
+        // separate list, so callers may remove entries while going through it.
+        return objectIdPathMap
+            .filterValues { path -> File(ObjectMaterialUtils.normalizePath(path)).startsWith(root) }
+            .keys
+            .toList()
     }
 
     open fun loadTextById(id: String): ObjectTextMaterial {
